A remark typed about a settlement record lives only in the input field. If the user leaves the screen before the server accepts it, for example to look something up, or after a failed submission, the text is lost and has to be typed again from nothing.

Unsent text should be kept on the device and reappear when the feedback screen is opened again for the same settlement and seller. It must never show up under another record, and it must be gone once the submission succeeds or the user empties the field. What is sent to the server stays the same.

The fragment reads the settlement and seller IDs from its arguments, wires the back and submit buttons, and posts what the user typed. Nothing in the setup puts any earlier text into et_remark, and apart from the views the fields hold only the two IDs and the remark that is set just before posting. So the typed text exists only as long as this screen does, and a person who leaves halfway starts over.

The screen only closes itself on one path: a reply whose isSuccess is true shows the success message and finishes the activity. With any other reply the user stays on the page with the text, which is fine until they give up and leave. That is the moment when keeping the text is worth most, because the remark is complete and only the delivery failed.

One alternative is to ask for confirmation before leaving. I could hang that on btnBack, but it would cover only that button and not the device's own back key or the app being put in the background and killed. It also interrupts people without saving anything. Storing the text in onPause covers all of those with one hook, since the platform calls it whenever the screen stops being in front. Fragment instance state is no substitute either: it helps when the system recreates the screen, but not after the activity has been finished and opened afresh.

For storage I use SharedPreferences in private mode. The data is one short string per record, so a database would be out of proportion. The program's host activity creates the fragment with its no-argument constructor and adds it under its class name, so the whole thing has to work from the arguments alone, with no new call required from outside.

The key matters most for correctness. A remark belongs to one settlement of one seller, so I build the key from both IDs. With seller "7" and settlement "120" the entry is "7_120"; opening settlement "121" for the same seller looks up "7_121" and finds nothing. A single shared entry would be simpler but would put a complaint about one record under another, which is worse than losing it.

The existing comment in the setup says a missing argument leaves a null ID. Joined blindly, two such screens would both end up with a key such as "null_null" and share their text. I therefore leave draftKey null when either ID is missing or empty, and in that case nothing is stored or restored. The screen then behaves as it does now. The same null check also protects onPause, because draftKey is only set during the setup, after the preferences are at hand.

Success needs two steps. Removing the entry is not enough, because finishing the activity leads to onPause, and the field still holds the text at that point, so it would be written straight back. A submitted flag set in the success branch makes onPause skip the write. The flag belongs to the fragment instance, so the next time the screen opens for the same record it starts false and a second remark is kept as usual.

The order inside the success branch matters as well. I set the flag and remove the entry before the message and before getActivity().finish(). If the reply comes in after the user has already left, getActivity() may return null, and I do not want the cleanup to depend on what follows. For the same reason the preferences object is held in a field from the setup onwards and not fetched through the activity when the reply arrives. How that late reply is treated otherwise is a separate matter and I leave it as it is.

Take an example. The user types "金额不对" for seller "7" and settlement "120", and leaves. Under the present lines, reopening that record gives an empty field. Under the new ones onPause writes "金额不对" to "7_120", and the setup puts it back with the cursor at the end. If the user then submits and the reply has isSuccess true, the entry is removed, and the next visit starts empty.

Take a second one: the field holds only three spaces. The submit path rejects a blank remark, as the class comment says, so there is nothing worth keeping. The new code trims for the check and removes the entry, which also means that emptying a restored remark and leaving really does discard it. Text that is not blank is stored exactly as typed, untrimmed, so that someone who stopped in the middle of a line finds it unchanged; the posted remark is not touched by this.

For the cursor I use the field's own length and not the length of the stored string. If the layout limits the input length, setText may keep fewer characters than were stored, and a position past the end would throw. Nothing is announced when text is restored; the text in the field speaks for itself, and a message on opening would only be in the way.

A request in flight deserves a thought. If the app goes to the background while the post is running, onPause stores the text, because nothing has been accepted yet. A success reply then removes it, and a failure leaves it in place for the next attempt. If the process dies in between, the text may reappear although the server took it. I accept that, since a remark shown once too often can be deleted, while a lost one cannot be brought back.

A test should pin down the round trip for one pair of IDs, an empty field for a different settlement and for a different seller, and no stored entry after a successful reply followed by onPause. It should also check that a reply without success keeps the text, that a blank field removes an earlier entry, and that a missing ID stores nothing. The class comment describes the screen's whole behaviour, so it gains a sentence about the kept remark.

@@ -6,9 +6,14 @@
  * and disables submit until the handler's onFinish restores both. A true "isSuccess" in the JSON
  * reply closes the host activity; otherwise the server's message or a generic failure text is
  * shown.
+ * A remark that was typed but not yet accepted by the server is kept on the device for its
+ * settlement and seller: onPause stores it, initialView puts it back into the field, and a
+ * successful post removes it.
  */
 package com.talnetra.www.extension.mb2c.fragment.myearnings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class FragmentFeedBackResquestion extends BaseFragment {
+    /**
+     * Preference file with the remarks the server has not accepted yet, one entry for each pair
+     * of seller and settlement.
+     */
+    private static final String DRAFT_PREFS="mb2c_settle_remark_draft";
     private EditText et_remark;
     private TextView lblTitle;
     private Button btnTop, btn_submit;
@@ -35,6 +45,17 @@
      * just before posting.
      */
     private String settleId,sellerId,remark;
+    /**
+     * draftKey stays null when an ID is missing. No draft is kept then, because remarks about
+     * different records would end up in the same entry.
+     */
+    private String draftKey;
+    private SharedPreferences draftStore;
+    /**
+     * Set when the server has accepted the remark, so that the onPause caused by closing the
+     * activity does not store it again.
+     */
+    private boolean submitted;
     @Override
     protected int genRootViewResource() {
         return R.layout.mb2c_feedback_question;
@@ -54,6 +75,11 @@
         // missing key leaves a null ID in the request map.
         settleId=getArguments().getString("key_flow_id");
         sellerId=getArguments().getString("key_seller_id");
+        // The store is held in a field so that a late reply can still remove the draft when the
+        // fragment no longer has an activity.
+        draftStore=getActivity().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        draftKey=buildDraftKey();
+        restoreDraft();
         setOnClick(R.id.btnBack);
         setOnClick(R.id.btn_submit);
     }
@@ -76,6 +102,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private String buildDraftKey(){
+        if(TextUtils.isEmpty(settleId)||TextUtils.isEmpty(sellerId)){
+            return null;
+        }
+        return sellerId+"_"+settleId;
+    }
+
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        String draft=draftStore.getString(draftKey,"");
+        if(!TextUtils.isEmpty(draft)){
+            et_remark.setText(draft);
+            // The field may hold less than the draft if its layout limits the length, so the
+            // cursor position comes from the field itself.
+            et_remark.setSelection(et_remark.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank field removes an earlier draft, so emptying the
+     * field discards it.
+     */
+    private void storeDraft(){
+        if(draftKey==null||submitted){
+            return;
+        }
+        String text=et_remark.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftStore.edit().putString(draftKey,text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if(draftKey!=null){
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
     private void postRemarkToServer(){
         showProgress("提交中......");
         // Disabling submit blocks a second post while one is in flight; onFinish enables it again.
@@ -90,6 +165,9 @@
                 // optBoolean yields false when the key is absent, so a reply without the flag is
                 // treated as a failure.
                 if(response.optBoolean("isSuccess")){
+                    // The draft goes first, so its removal does not depend on the activity.
+                    submitted=true;
+                    clearDraft();
                     alertMessage("提交成功");
                     getActivity().finish();
                 }else{
